MatchOdds carries paired odds texts: ovalue with ovalue0, and valueForType1, valueForType2 and valueForTypeX with their value0 counterparts. It only hands them out as strings, so a screen that wants to show whether a price is higher or lower than its counterpart must parse and compare the texts itself.

Let callers ask the record, for each of the four pairs, whether the value is above, below or level with its counterpart. The comparison should be numeric, so "2.10" and "2.1" are level. If either text is missing or not a decimal number, the answer is the same as level. Existing getters, setters and JSON names stay as they are.

The record exposes its odds as text. getValueForType1, getValueForType2 and getValueForTypeX each pass one field through getNonNullTxt and return the string, and setOvalue0 stores a string as given. Nothing in these getters relates a value to its counterpart, although the names pair them plainly: ovalue with ovalue0, valueForType1 with value0ForType1, and likewise for 2 and X.

That leaves the comparison to whoever displays the odds. MatchScheduleInfo holds a list of MatchOdds, and RoomMemberAdapter takes such a list in bindTags, so these records do reach view code. An adapter that wants an up or down marker has to fetch two strings, deal with the "" that stands for a missing value, parse both and decide what to do when parsing fails. That is knowledge about this record's data, so I want the record to answer the question.

The tempting shortcut in a caller is to compare the strings, and that goes wrong quickly. "2.10" and "2.1" are unequal as text but are the same price. "10.5" sorts before "9.8" as text although it is the larger number. So the comparison has to be numeric, and it is worth writing once with the rules stated.

I will add one private helper, getMove, which takes a value text and its counterpart and returns one of three int constants: MOVE_UP, MOVE_NONE or MOVE_DOWN. Four small public getters call it, one per pair, each sitting next to the getter or setter it belongs with. That follows the shape the class already has, where a shared helper does the work and each text field has its own thin accessor. A single method taking an outcome argument would need a new way of naming outcomes and a rule for unknown ones, which the present per-type getters avoid.

I considered using the numeric fields for the ovalue pair instead of the text. The header comment says that a number absent from the JSON reads as 0, so a missing number cannot be told from a real zero, and comparing 1.5 with an absent partner would report a rise that never happened. The text does keep that difference, since it arrives at a caller as "" when missing. The setters also touch only ovalue and ovalue0, so a comparison of the texts follows whatever was last set. Using text for all four pairs gives one rule to remember.

For parsing I prefer BigDecimal to Float.parseFloat. It compares decimal prices exactly, its compareTo ignores trailing zeros, and it rejects "NaN" with NumberFormatException instead of producing a value that compares oddly. It is in the standard library, so the only extra is an import. I trim both texts first, because BigDecimal does not accept surrounding spaces and a stray space should not hide a real difference.

Take valueForType1 as "2.10" and value0ForType1 as "1.95". Today getValueForType1 returns "2.10" and the caller is on its own from there. Afterwards it still returns "2.10", and getValueForType1Move returns MOVE_UP, which is 1. With the two texts swapped the result is MOVE_DOWN, which is -1. With "2.10" against "2.1", compareTo gives 0 and the answer is MOVE_NONE.

Now take valueForTypeX as "3.40" with value0ForTypeX missing. The helper maps the null to "", BigDecimal refuses the empty text, and the catch returns MOVE_NONE. A text such as "1/2" ends the same way. This means that a caller cannot tell "level" from "not comparable" by this result alone. I accept that, because for a marker both cases mean showing none, and a caller that cares can look at the two strings. The comment on the constants says so, to keep the merged case from surprising anyone.

I am deliberately not claiming what the counterpart stands for, such as an earlier price. The names only establish the pairing, so the comments describe the direction from the one with 0 to the one without, and the interpretation stays with the caller. If ovalue turns out to hold wording and not a number for some typeId, the answer there is simply MOVE_NONE; whether that happens should be checked against real responses.

The mapping from JSON is not affected. The constants are static, which Gson leaves out by default, and no instance field is added, so the same names are read and written. The existing getters and setters keep their bodies, and code that holds or passes a List of MatchOdds compiles as before.

Serialization deserves one remark. The class implements Serializable, and the head of the class declares no serialVersionUID, so the default id probably applies, and that id depends on non-private members. New public methods and constants would shift it, as any new public member does. This matters only if serialized instances are kept on disk across app versions; passing them between screens of one build is safe. I would check for such storage before release, and I do not want to invent an id here, since an arbitrary one would not match old data either.

A test should pin the three directions on one pair, then the numeric cases that text comparison gets wrong: "10.5" against "9.8" is up and "2.10" against "2.1" is level. It should cover null, "" and "1/2" on either side giving MOVE_NONE without an exception, and " 2.10 " against "1.95" still giving MOVE_UP. Each of the four getters needs its own case with the other pairs set to the opposite direction, because the likeliest slip in such similar methods is reading the wrong field. One more case should call setOvalue0 and confirm that getOvalueMove follows the new text.

@@ -2,15 +2,26 @@
  * Gson-mapped odds record for a match, keyed by the JSON names in the annotations. Every String
  * getter goes through getNonNullTxt, so callers get "" instead of null for a missing value.
  * Numeric fields absent from the JSON keep their default of 0. Only ovalue and ovalue0 have
- * setters.
+ * setters. The Move getters compare an odds text with its counterpart that has a 0 in its name
+ * (ovalue with ovalue0, valueForType1 with value0ForType1, and so on); they work on the texts
+ * because a numeric field cannot tell a missing value from a real 0.
  */
 package com.belnevio.sports;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MatchOdds implements Serializable {
+    /**
+     * Results of the Move getters. MOVE_NONE means that both values are equal or that they
+     * cannot be compared.
+     */
+    public static final int MOVE_DOWN = -1;
+    public static final int MOVE_NONE = 0;
+    public static final int MOVE_UP = 1;
+
     @SerializedName(value = "matchId")
     public int matchId;
     @SerializedName(value = "ovalue")
@@ -46,6 +57,28 @@
         return originText;
     }
 
+    /**
+     * Compares two odds texts by their numeric value, so "2.10" and "2.1" are equal. If either
+     * text is null, empty or not a decimal number, the result is MOVE_NONE.
+     */
+    private int getMove(String value, String value0) {
+        int order;
+        try {
+            BigDecimal number = new BigDecimal(getNonNullTxt(value).trim());
+            BigDecimal number0 = new BigDecimal(getNonNullTxt(value0).trim());
+            order = number.compareTo(number0);
+        } catch (NumberFormatException e) {
+            return MOVE_NONE;
+        }
+        if (order > 0) {
+            return MOVE_UP;
+        }
+        if (order < 0) {
+            return MOVE_DOWN;
+        }
+        return MOVE_NONE;
+    }
+
     public String getOvalue() {
         return getNonNullTxt(ovalue);
     }
@@ -63,6 +96,14 @@
     public void setOvalue0(String ovalue0) {
 
         this.ovalue0 = ovalue0;
+    }
+
+    /**
+     * MOVE_UP if ovalue is above ovalue0, MOVE_DOWN if it is below, otherwise MOVE_NONE.
+     * Follows the texts last given to the setters.
+     */
+    public int getOvalueMove() {
+        return getMove(ovalue, ovalue0);
     }
 
     /**
@@ -96,12 +137,33 @@
         return getNonNullTxt(valueForType1);
     }
 
+    /**
+     * MOVE_UP if valueForType1 is above value0ForType1, MOVE_DOWN if below, otherwise MOVE_NONE.
+     */
+    public int getValueForType1Move() {
+        return getMove(valueForType1, value0ForType1);
+    }
+
     public String getValueForType2() {
         return getNonNullTxt(valueForType2);
+    }
+
+    /**
+     * MOVE_UP if valueForType2 is above value0ForType2, MOVE_DOWN if below, otherwise MOVE_NONE.
+     */
+    public int getValueForType2Move() {
+        return getMove(valueForType2, value0ForType2);
     }
 
     public String getValueForTypeX() {
         return getNonNullTxt(valueForTypeX);
     }
 
+    /**
+     * MOVE_UP if valueForTypeX is above value0ForTypeX, MOVE_DOWN if below, otherwise MOVE_NONE.
+     */
+    public int getValueForTypeXMove() {
+        return getMove(valueForTypeX, value0ForTypeX);
+    }
+
 }
